The today and total step records can come back as a mix of two different records. When one thread stores or reads the steps, calories and distance triple while another thread writes to the same preferences, the result can pair the step count of one record with the calories and distance of another, and a stored part can be lost. Users then see figures that never belonged together. A record should always be saved and returned as one consistent triple, whatever other settings are written meanwhile. Stored keys, value order and the zero defaults must stay as they are.

SetTodayRecord and SetTotalRecord each assign a new editor to the `editor` property, then go back to that property for three puts and a commit. The property is a public `var` on the instance, and its own comment says that every setter replaces it. The code therefore assumes that nobody else assigns `editor` between the first put and the commit. Nothing enforces that once two threads share a SharedPrefConfig.

Take a stored today record of [100, 4, 70] and a thread that calls SetTodayRecord(200, 8, 140). It puts 200 under the key ending in "1", and at that moment another thread calls SetGoal on the same instance, which replaces `editor`. The values 8 and 140 now go into the second editor, and the final commit runs on that one too. The first editor, which holds 200, is never committed. GetTodayRecord then returns [100, 8, 140], a record that nobody ever stored. With an editor held in a local variable, all three puts and the commit reach the same object, and the same interleaving gives [200, 8, 140].

The getters have a matching gap. GetTodayRecord and GetTotalRecord make three separate getInt calls, and a commit from another thread can land between any two of them. Starting again from [100, 4, 70], the getter reads 100, a complete record of 200, 8 and 140 is committed, and the getter goes on to read 8 and 140. It also returns [100, 8, 140], even though the writer did nothing wrong. Fixing only the setters would leave this case open, so both sides have to change.

For reading, I take `sharedPrefrence.all` once and look the three keys up in the map it returns. On Android that map is a copy made under the same lock under which a commit applies its values in memory, so it holds a committed triple either entirely or not at all. In the example the getter returns [100, 4, 70] or [200, 8, 140], and nothing in between. A missing key gives null in the map, which I turn into 0, so a record that was never stored still reads as [0, 0, 0]. The cast to `Int?` fails with a ClassCastException on a value of another type, just as getInt does. Copying the map costs a little more than three lookups, but the file probably holds only a few dozen small values, so I accept that.

I considered putting `synchronized` on the four record methods. That would not help against SetGoal or any other setter that replaces `editor` without taking the lock, and a lock on the instance does nothing when two SharedPrefConfig objects open the same preferences file. Packing the triple into a single string value would make it indivisible too, but it would change the stored format and lose the records that users already have. A local editor and a single copy need neither a lock nor a migration.

The signatures, the keys with the suffixes "1", "2" and "3", the order of the list and the ArrayList return type all stay, so RecordsAchievement, which assigns the result of GetTodayRecord to its own field, needs no change. One small side effect is that the two record setters no longer touch the `editor` property. The comment on that property claims that every setter replaces it, so it has to name the two exceptions. Code elsewhere that picks up `editor` after a record call is unlikely, but it is worth a quick search.

The single-value setters that go through the shared property keep their present form. An unlucky interleaving can still make one of them lose its own value, but it cannot produce a mixed record, because the record setters no longer depend on that property. I see that as a separate concern. Whether records are really written off the main thread still has to be checked, although step counting in an app like this probably involves some background work.

A test does not need real threads to pin this down. The methods resolve their key names through the context between the puts and between the lookups, so a ContextWrapper that overrides getResources can run an interfering call at a chosen lookup, with a guard against recursion. One case should trigger SetGoal after the first put and expect [200, 8, 140]. Another should store a new record after the first lookup in the getter and expect the old triple intact. Both cases should run for the today and the total record, and a plain check that an empty file gives [0, 0, 0] completes the set.

@@ -20,8 +20,9 @@
 
     var sharedPrefrence:SharedPreferences
     /**
-     * Nullable and replaced by every setter; the editor created in init is only used until the
-     * first setter runs.
+     * Nullable and replaced by every setter except SetTodayRecord and SetTotalRecord, which work
+     * on an editor of their own; the editor created in init is only used until the first
+     * replacement.
      */
     var editor:SharedPreferences.Editor?
     init {
@@ -75,20 +76,25 @@
      * calories and P3 for distance.
      */
     fun SetTodayRecord(steps: Int, cal: Int, dist: Int){
-        editor = sharedPrefrence.edit()
-        editor!!.putInt(context.getString(R.string.sharedpref_today_record)+"1",steps)
-        editor!!.putInt(context.getString(R.string.sharedpref_today_record)+"2",cal)
-        editor!!.putInt(context.getString(R.string.sharedpref_today_record)+"3",dist)
-        editor!!.commit()
+        // A local editor, because a setter on another thread may replace the shared field between
+        // these puts and split the triple.
+        val recordEditor = sharedPrefrence.edit()
+        recordEditor.putInt(context.getString(R.string.sharedpref_today_record)+"1",steps)
+        recordEditor.putInt(context.getString(R.string.sharedpref_today_record)+"2",cal)
+        recordEditor.putInt(context.getString(R.string.sharedpref_today_record)+"3",dist)
+        recordEditor.commit()
     }
     /**
      * Rebuilds the triple in the order steps, calories, distance, each defaulting to 0; before any
      * SetTodayRecord call the result is [0, 0, 0].
      */
     fun GetTodayRecord():ArrayList<Int>{
-        val step: Int = sharedPrefrence.getInt(context.resources.getString(R.string.sharedpref_today_record)+"1",0)
-        val cal: Int = sharedPrefrence.getInt(context.resources.getString(R.string.sharedpref_today_record)+"2",0)
-        val dist: Int = sharedPrefrence.getInt(context.resources.getString(R.string.sharedpref_today_record)+"3",0)
+        // All three values come from one copy of the file's contents, so a commit on another
+        // thread cannot land between the lookups.
+        val stored = sharedPrefrence.all
+        val step: Int = (stored[context.resources.getString(R.string.sharedpref_today_record)+"1"] as Int?) ?: 0
+        val cal: Int = (stored[context.resources.getString(R.string.sharedpref_today_record)+"2"] as Int?) ?: 0
+        val dist: Int = (stored[context.resources.getString(R.string.sharedpref_today_record)+"3"] as Int?) ?: 0
         val myArray = ArrayList<Int>()
         myArray.add(step)
         myArray.add(cal)
@@ -100,16 +106,19 @@
      * triples never overwrite each other.
      */
     fun SetTotalRecord(steps: Int, cal: Int, dist: Int){
-        editor = sharedPrefrence.edit()
-        editor!!.putInt(context.getString(R.string.sharedpref_total_record)+"1",steps)
-        editor!!.putInt(context.getString(R.string.sharedpref_total_record)+"2",cal)
-        editor!!.putInt(context.getString(R.string.sharedpref_total_record)+"3",dist)
-        editor!!.commit()
+        // Local editor for the same reason as in SetTodayRecord.
+        val recordEditor = sharedPrefrence.edit()
+        recordEditor.putInt(context.getString(R.string.sharedpref_total_record)+"1",steps)
+        recordEditor.putInt(context.getString(R.string.sharedpref_total_record)+"2",cal)
+        recordEditor.putInt(context.getString(R.string.sharedpref_total_record)+"3",dist)
+        recordEditor.commit()
     }
     fun GetTotalRecord():ArrayList<Int>{
-        val step: Int = sharedPrefrence.getInt(context.resources.getString(R.string.sharedpref_total_record)+"1",0)
-        val cal: Int = sharedPrefrence.getInt(context.resources.getString(R.string.sharedpref_total_record)+"2",0)
-        val dist: Int = sharedPrefrence.getInt(context.resources.getString(R.string.sharedpref_total_record)+"3",0)
+        // Read from one copy, as in GetTodayRecord.
+        val stored = sharedPrefrence.all
+        val step: Int = (stored[context.resources.getString(R.string.sharedpref_total_record)+"1"] as Int?) ?: 0
+        val cal: Int = (stored[context.resources.getString(R.string.sharedpref_total_record)+"2"] as Int?) ?: 0
+        val dist: Int = (stored[context.resources.getString(R.string.sharedpref_total_record)+"3"] as Int?) ?: 0
         val myArray = ArrayList<Int>()
         myArray.add(step)
         myArray.add(cal)
